The view-profile body does all of its work in one long invoke block. The skip check, the Scaffold call and the menu sheet call sit side by side, full of bare numbers: three composable group keys, the changed-bits mask and its expected value, and the sheet modifier fraction. Changing any one part of the screen means reading all of it.

Reorganise the body so the skip decision, the Scaffold, the menu-flag read and the sheet are each a clearly named step, and the numbers have names. Rendering, order and the values passed to every call must stay exactly as they are.

Today invoke does everything in one run. It casts the first argument to Composer. If the changed bits masked with 11 equal 2, it casts to ComposerImpl and returns early when the composer is skipping. It then calls ScaffoldKt.Scaffold with two composable lambdas keyed -2070825503 and 1189971180. Finally it unboxes the menu flag and, when that is true, calls ViewBinder.bottomSheet with a third lambda keyed -1540985067 and a modifier built from 0.945f. The comments explain some of this, but the numbers themselves carry no names. The three concerns share one method body, so someone adjusting the sheet has to scroll past the Scaffold's long argument list, and the reverse.

The need is structural, not behavioural. Nothing the class produces is wrong. The problem is that the class's own job, composing a Scaffold and then an optional sheet, is not visible in its shape. The group keys are the least obvious part. They must stay stable, because the composable lambdas are looked up by them. Named constants make it clear that they are fixed identities, not tunable values.

I split invoke into four private pieces and keep invoke itself as a short sequence of steps. canSkip takes the composer and the changed int. It returns false as soon as the masked bits differ from the expected value, and only then casts to ComposerImpl and asks getSkipping. That keeps the original order: the cast happens only when the bits already match. invoke still performs skipToGroupEnd itself, with the same cast, and returns Unit.INSTANCE. composeScaffold holds the Scaffold call unchanged apart from the two keys now being named. isMenuVisible holds the unboxing read. composeMenuSheet holds the bottom sheet call, with its key and modifier fraction named.

I considered going further and naming the trailing integer arguments to Scaffold and bottomSheet: 805306416, 509, 906166320, 384 and 3288. I leave them inline. They are tied to each call's argument list position by position. Any name I chose would claim to know which bit means what, and a wrong name there is worse than a bare number sitting right next to the arguments it describes. The group keys and the fraction are different. Each is a single value with a single role.

I also considered making isMenuVisible tolerate a null value by treating it as false. I do not do that. The current code unboxes directly, and the existing comment states that the holder must hold a non-null Boolean because ViewProfileScreen seeds it with false. Softening that would change behaviour for a misconfigured holder, turning a failure into a silently hidden sheet. That is outside what this reorganisation is for. The new method keeps the same cast and unboxing, so a null still fails the same way, and the comment moves with it.

The cast of menuVisible to q0.e1_2 stays where it was, inside the sheet step, with its comment. It still happens only when the flag is true, so a holder of another type still goes unnoticed until the sheet opens, exactly as before. The comment that mentioned 0.945f passing through d_2.b now refers to the named constant, so it stays true.

Order matters here. The existing comment says the Scaffold is emitted on every pass that is not skipped, before the flag is read. In the new invoke, composeScaffold runs first and isMenuVisible second, so that comment, which stays in place above the call, remains accurate. The sheet is still composed only in the same pass and only after the Scaffold. Because composition order determines slot positions, keeping this sequence is essential, not cosmetic.

Take a pass with changed bits of 3. 3 & 11 is 3, which is not 2. Under the present lines the composer is never cast to ComposerImpl, the Scaffold is emitted, and the flag is read. Under the new lines canSkip returns false before any cast, and the same two steps run in the same order. Now take changed bits of 6 while the composer is skipping. 6 & 11 is 2, so the present code casts, sees getSkipping true, calls skipToGroupEnd and returns Unit.INSTANCE without touching the Scaffold. The new code reaches the same result, because canSkip returns true and invoke performs the same skipToGroupEnd and return.

With a flag value of false, both versions emit only the Scaffold. With true, both emit the Scaffold and then the sheet, whose CommunityItemContent receives navController, defaultAction, onPostClicked, menuVisible, viewModel and 4 as before. The ProfileRetryAction still receives viewModel, the cast holder and 0.

Nothing outside the class changes. The public fields, the thirteen-argument constructor and invoke's signature are untouched, so ViewProfileScreen, which builds a new instance each pass, keeps working without change. Every new member is private or a private static constant. No imports are needed, because the new methods use only types the file already imports, plus the two fully qualified names it already uses inline. The class header comment gains a sentence describing the split, so a reader looking at the top of the file sees the steps.

A test should pin down that the refactor is invisible. With changed bits whose masked value is not 2, invoke must not cast the composer, so a plain Composer that is not a ComposerImpl must pass through without a ClassCastException. With the flag false, only the Scaffold group should be recorded. With it true, the Scaffold group must precede the sheet group. The three group keys observed by the composer should equal the literal values they replace.

@@ -5,7 +5,8 @@
  * MutableValueHolder form of ProfileContentBody, which shares the same insets, menu flag, scope
  * and state. The sheet's content is CommunityItemContent with the default action, and its first
  * argument is a ProfileRetryAction over the view model and the same flag holder. ViewProfileScreen
- * creates a new instance on each pass and supplies all thirteen values.
+ * creates a new instance on each pass and supplies all thirteen values. Each pass runs as named
+ * steps: the skip check, the Scaffold, the read of the menu flag and, when it is true, the sheet.
  */
 package app.profile.actions;
 
@@ -58,7 +59,8 @@
     public final Profile profile;
     /**
      * Boolean flag holder shared with the content body and the sheet; while it holds true, the
-     * sheet is composed after the Scaffold.
+     * sheet is composed after the Scaffold. It is read once per pass through isMenuVisible, after
+     * the Scaffold has been emitted.
      */
     public final MutableValueHolder menuVisible;
     public final CoroutineScope coroutineScope;
@@ -71,6 +73,19 @@
      * string.
      */
     public final String defaultAction;
+
+    /** Mask applied to the changed bits before deciding whether the pass may be skipped. */
+    private static final int CHANGED_MASK = 11;
+    /** Masked value of the changed bits that means nothing relevant changed. */
+    private static final int UNCHANGED_BITS = 2;
+    /** Stable group key of the Scaffold's top bar lambda. */
+    private static final int TOP_BAR_GROUP_KEY = -2070825503;
+    /** Stable group key of the Scaffold's content lambda. */
+    private static final int CONTENT_GROUP_KEY = 1189971180;
+    /** Stable group key of the sheet's CommunityItemContent lambda. */
+    private static final int SHEET_CONTENT_GROUP_KEY = -1540985067;
+    /** Fraction handed to d_2.b when building the sheet modifier. */
+    private static final float SHEET_MODIFIER_FRACTION = 0.945f;
 
     public ViewProfileContent(ScaffoldState scaffoldState, Function0 function0, NavController navController, InterestsSource interestsSource, boolean z, Profile profile, MutableValueHolder mutableValueHolder, CoroutineScope coroutineScope, Context context, ProfileState profileState, Function1 function1, ViewProfileViewModel viewProfileViewModel, String str) {
         super(2);
@@ -93,25 +108,54 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Skip recomposition when nothing changed and the composer allows it.
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         // The Scaffold is emitted on every pass that is not skipped, before the flag is read.
-        ScaffoldKt.Scaffold(null, NavigationHelper.composableLambda(composer, -2070825503, new ComposeLambda(this.onBackClicked, 16, this.navController)), null, null, null, 0, 0L, 0L, null, NavigationHelper.composableLambda(composer, 1189971180, new ProfileContentBody(this.insets, this.isOwnProfile, this.profile, this.menuVisible, this.coroutineScope, this.context, this.state, this.navController, this.onPostClicked)), composer, 805306416, 509);
-        // getValue is unboxed to boolean, so the holder must contain a non-null Boolean.
-        // ViewProfileScreen seeds it with false through DefaultFalseProvider.
-        if ((Boolean) this.menuVisible.getValue()) {
-            long swatch14 = ColorPalette.Swatch14;
-            ScaffoldState scaffoldState = this.scaffoldState;
-            // menuVisible is cast to q0.e1_2 for ProfileRetryAction, so the holder passed in must
-            // also have that type. The sheet modifier applies 0.945f through d_2.b, and
-            // Color.Unspecified and Swatch14 are passed along with the scaffold state.
-            ViewBinder.bottomSheet(new ProfileRetryAction(this.viewModel, (q0.e1_2) this.menuVisible, 0), androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 0.945f), scaffoldState, 0.0f, null, Color.Unspecified, 0L, 0.0f, swatch14, ProfileItemComposables.DELETE_CELL, null, null, NavigationHelper.composableLambda(composer, -1540985067, new CommunityItemContent(this.navController, this.defaultAction, this.onPostClicked, this.menuVisible, this.viewModel, 4)), composer, 906166320, 384, 3288);
+        composeScaffold(composer);
+        if (isMenuVisible()) {
+            composeMenuSheet(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the masked changed bits report no change and the composer is skipping.
+     * The composer is cast to ComposerImpl only once the bits match.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) != UNCHANGED_BITS) {
+            return false;
+        }
+        return ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Emits the Scaffold. The top bar wraps ComposeLambda with onBackClicked and navController; the
+     * content wraps ProfileContentBody over the shared insets, menu flag, scope and state.
+     */
+    private void composeScaffold(Composer composer) {
+        ScaffoldKt.Scaffold(null, NavigationHelper.composableLambda(composer, TOP_BAR_GROUP_KEY, new ComposeLambda(this.onBackClicked, 16, this.navController)), null, null, null, 0, 0L, 0L, null, NavigationHelper.composableLambda(composer, CONTENT_GROUP_KEY, new ProfileContentBody(this.insets, this.isOwnProfile, this.profile, this.menuVisible, this.coroutineScope, this.context, this.state, this.navController, this.onPostClicked)), composer, 805306416, 509);
+    }
+
+    /**
+     * Reads the menu flag. getValue is unboxed to boolean, so the holder must contain a non-null
+     * Boolean. ViewProfileScreen seeds it with false through DefaultFalseProvider.
+     */
+    private boolean isMenuVisible() {
+        return (Boolean) this.menuVisible.getValue();
+    }
+
+    /**
+     * Emits the bottom sheet whose content is CommunityItemContent with the default action.
+     */
+    private void composeMenuSheet(Composer composer) {
+        long swatch14 = ColorPalette.Swatch14;
+        ScaffoldState scaffoldState = this.scaffoldState;
+        // menuVisible is cast to q0.e1_2 for ProfileRetryAction, so the holder passed in must
+        // also have that type. The sheet modifier applies SHEET_MODIFIER_FRACTION through d_2.b,
+        // and Color.Unspecified and Swatch14 are passed along with the scaffold state.
+        ViewBinder.bottomSheet(new ProfileRetryAction(this.viewModel, (q0.e1_2) this.menuVisible, 0), androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, SHEET_MODIFIER_FRACTION), scaffoldState, 0.0f, null, Color.Unspecified, 0L, 0.0f, swatch14, ProfileItemComposables.DELETE_CELL, null, null, NavigationHelper.composableLambda(composer, SHEET_CONTENT_GROUP_KEY, new CommunityItemContent(this.navController, this.defaultAction, this.onPostClicked, this.menuVisible, this.viewModel, 4)), composer, 906166320, 384, 3288);
+    }
 }
